This record cannot tell an int field that was never filled in apart from one set to 0 on purpose. The class comment says so itself. A delay of 0, child 0 or key definition 0 can be a real value. Code that builds or merges these device actions therefore cannot know whether a 0 was meant or just left over.

Each int field should be able to report whether its setter has been called. Getters must keep returning the same plain ints. A record read back from a stream should still count as carrying its values.

Today the record is a flat bean: thirteen fields near the top, a fourteenth, `pannelId`, declared near the bottom, and a plain getter and setter for each. Ten of those fields are `int`: `Id`, `Ysdetectorid`, `Child`, `Targetnewstate`, `Delaytime`, `Childtype`, `Keydefine`, `Ver`, `Irdevicetype` and `pannelId`. The class comment above the fields states the weakness directly. Every int field starts at 0, so a value that was never set looks the same as an explicit 0. The comment on `pannelId` repeats it for that field: it reads 0 until `setPannelId` is called.

For the String fields this is not a problem, because null already means "not given". For the int fields it is a real gap.

A `Delaytime` of 0 plausibly means "act at once", and that is different from "no delay was supplied". A `Child` of 0 or a `Keydefine` of 0 may well be a valid channel or key. `Targetnewstate` of 0 is likely an "off" state. Any code that fills a record field by field, or merges one record into another, has no way to ask which of these values were actually supplied.

The obvious alternative is to turn the int fields into `Integer` so that null means "unset". That changes the return and parameter types of ten public getters and setters. Every caller that does arithmetic or passes an `int` would change behaviour, and a getter would be able to throw on unboxing. The task asks that the getters keep returning plain ints, so that route is out.

A parallel set of boolean fields would work, but it is ten more serialized fields. That changes what the stream carries for a class that is `Serializable` and may be stored or sent.

I keep one private bitmask instead, one bit per int field. Each int setter ORs its bit in. A public `hasXxx()` method next to each setter tests the bit. The getters stay untouched, so `getDelaytime()` still returns exactly what it returns today. The setters still assign the same value; the only extra work is one OR.

The bits are private static final constants `SET_ID`, `SET_YSDETECTORID`, and so on up to `SET_PANNELID` at `1 << 9`. `SET_ALL` is `(1 << 10) - 1`, which is 1023 and covers exactly those ten bits. The constants stay private because callers should ask through the named `has` methods, not through bit numbers.

Serialization needs a decision. If the mask were a normal field, it would join the serialized fields. I mark it `transient`, so the set of fields written by default serialization stays what it is now.

That leaves the question of what a record read back from a stream should report. A transient int comes back as 0, which would claim that nothing was ever set, and that is plainly wrong for a record that arrived with values. A private `readObject` therefore calls `defaultReadObject()` and then sets the mask to `SET_ALL`. The reasoning is that the stream holds a concrete value for every field, written by whoever produced it, so each one counts as given. The set marks do not travel across the stream, and I say so in the comment on the mask, so nobody expects finer detail after a round trip. `readObject` is private, which is what the serialization machinery requires, so it does not add to the public surface.

Examples with a fresh `new DetectorTouchDevice()` followed by `setDelaytime(0)`. Today `getDelaytime()` returns 0 and `getChild()` returns 0, and the record gives no hint that one was supplied and the other was not. Afterwards the getters return the same 0 and 0, but `hasDelaytime()` returns true and `hasChild()` returns false.

Second example: `setVer(3)` followed by `setVer(0)`. `getVer()` returns 0 as it does now, and `hasVer()` stays true, because setting a field back to 0 does not unset it. I do not add an "unset" operation. Nothing in the record's job suggests one, and keeping the mask write-only from the outside keeps the meaning simple: the setter was called at least once.

Several comments become false and need mending. The header comment says each field has only a plain getter and setter; it will say the int fields also have a has-method. The field comment's phrase about an unset value looking the same as an explicit 0 becomes a statement that the has-method tells them apart. The `pannelId` comment gains the note that `hasPannelId` reports false until `setPannelId` is called.

The String fields get no has-methods. Null already serves that purpose, and adding methods for them would blur the point of the change.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. Both are standard library classes and sit beside the existing `java.io.Serializable` import.

Edge cases worth stating. The mask starts at 0, because instance int fields do, so a fresh record reports every int field as unset. Each setter touches only its own bit, so setting `Childtype` does not make `Child` look set, even though the names overlap. `pannelId` is declared apart from the others but gets its bit the same way. `Id` gets a bit as well: even a database id of 0 may be worth telling apart from one never assigned.

A test should pin down four things. A fresh record answers false on all ten has-methods. Each setter flips only its own has-method, for example `setChildtype(0)` leaves `hasChild()` false. Getters return the same values before and after setting. A record written with an `ObjectOutputStream` and read back answers true on all ten has-methods while its getter values are unchanged.

@@ -2,17 +2,21 @@
  * Serializable record of one device action linked to a detector. It holds the detector, child and
  * panel ids, a target new state, a delay time, a child type and a name. It also holds a key
  * definition, a device mark string, a version, a protocol data string, an infrared device type and
- * an icon string. Each field has only a plain getter and setter.
+ * an icon string. Each field has a plain getter and setter; every int field also has a has-method
+ * that tells whether its setter has been called, so an explicit 0 can be told apart from a value
+ * that was never set.
  */
 package com.lanvabex.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DetectorTouchDevice implements Serializable{
 
 	/**
-	 * Every int field starts at 0, so a value that was never set looks the same as an explicit 0;
-	 * the String fields start as null.
+	 * Every int field starts at 0; the matching has-method tells an explicit 0 apart from a value
+	 * that was never set. The String fields start as null.
 	 */
 	private int Id;
 	private int Ysdetectorid;
@@ -28,6 +32,24 @@
 	private int Irdevicetype;
 	private String Imgico;
 
+	/**
+	 * One bit per int field, set by its setter. The marks are not written to a stream; a record
+	 * read back from one counts every int field as set, since the stream holds a value for each.
+	 */
+	private static final int SET_ID = 1;
+	private static final int SET_YSDETECTORID = 1 << 1;
+	private static final int SET_CHILD = 1 << 2;
+	private static final int SET_TARGETNEWSTATE = 1 << 3;
+	private static final int SET_DELAYTIME = 1 << 4;
+	private static final int SET_CHILDTYPE = 1 << 5;
+	private static final int SET_KEYDEFINE = 1 << 6;
+	private static final int SET_VER = 1 << 7;
+	private static final int SET_IRDEVICETYPE = 1 << 8;
+	private static final int SET_PANNELID = 1 << 9;
+	private static final int SET_ALL = (1 << 10) - 1;
+
+	private transient int setMask;
+
 	public String getImgico() {
 		return Imgico;
 	}
@@ -42,6 +64,11 @@
 
 	public void setIrdevicetype(int irdevicetype) {
 		Irdevicetype = irdevicetype;
+		setMask |= SET_IRDEVICETYPE;
+	}
+
+	public boolean hasIrdevicetype() {
+		return (setMask & SET_IRDEVICETYPE) != 0;
 	}
 
 	public int getId() {
@@ -50,6 +77,11 @@
 
 	public void setId(int id) {
 		Id = id;
+		setMask |= SET_ID;
+	}
+
+	public boolean hasId() {
+		return (setMask & SET_ID) != 0;
 	}
 
 	public int getYsdetectorid() {
@@ -58,6 +90,11 @@
 
 	public void setYsdetectorid(int ysdetectorid) {
 		Ysdetectorid = ysdetectorid;
+		setMask |= SET_YSDETECTORID;
+	}
+
+	public boolean hasYsdetectorid() {
+		return (setMask & SET_YSDETECTORID) != 0;
 	}
 
 	public int getChild() {
@@ -66,6 +103,11 @@
 
 	public void setChild(int child) {
 		Child = child;
+		setMask |= SET_CHILD;
+	}
+
+	public boolean hasChild() {
+		return (setMask & SET_CHILD) != 0;
 	}
 
 	public int getTargetnewstate() {
@@ -74,6 +116,11 @@
 
 	public void setTargetnewstate(int targetnewstate) {
 		Targetnewstate = targetnewstate;
+		setMask |= SET_TARGETNEWSTATE;
+	}
+
+	public boolean hasTargetnewstate() {
+		return (setMask & SET_TARGETNEWSTATE) != 0;
 	}
 
 	public int getDelaytime() {
@@ -82,6 +129,11 @@
 
 	public void setDelaytime(int delaytime) {
 		Delaytime = delaytime;
+		setMask |= SET_DELAYTIME;
+	}
+
+	public boolean hasDelaytime() {
+		return (setMask & SET_DELAYTIME) != 0;
 	}
 
 	public int getChildtype() {
@@ -90,6 +142,11 @@
 
 	public void setChildtype(int childtype) {
 		Childtype = childtype;
+		setMask |= SET_CHILDTYPE;
+	}
+
+	public boolean hasChildtype() {
+		return (setMask & SET_CHILDTYPE) != 0;
 	}
 
 	public String getName() {
@@ -106,6 +163,11 @@
 
 	public void setKeydefine(int keydefine) {
 		Keydefine = keydefine;
+		setMask |= SET_KEYDEFINE;
+	}
+
+	public boolean hasKeydefine() {
+		return (setMask & SET_KEYDEFINE) != 0;
 	}
 
 	public String getStrDeviceMark() {
@@ -122,6 +184,11 @@
 
 	public void setVer(int ver) {
 		Ver = ver;
+		setMask |= SET_VER;
+	}
+
+	public boolean hasVer() {
+		return (setMask & SET_VER) != 0;
 	}
 
 	public String getProtocoldata() {
@@ -133,8 +200,8 @@
 	}
 
 	/**
-	 * Declared after the other fields but otherwise like them; it reads 0 until setPannelId is
-	 * called.
+	 * Declared after the other fields but otherwise like them; it reads 0, and hasPannelId reports
+	 * false, until setPannelId is called.
 	 */
 	private int pannelId;
 
@@ -144,6 +211,16 @@
 
 	public void setPannelId(int pannelId) {
 		this.pannelId = pannelId;
+		setMask |= SET_PANNELID;
+	}
+
+	public boolean hasPannelId() {
+		return (setMask & SET_PANNELID) != 0;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setMask = SET_ALL;
 	}
 
 }
